The spy-detect test runs the scan only once, always against a readable neighbour table and a host name shorter than 15 characters. Three cases are uncovered. A second scan must not list devices twice, since the device list is a shared singleton. It must add its own history record. A scan must still list and name a host when the neighbour table cannot be read, because a phone may refuse it. A NetBIOS name that fills all 15 bytes, with no padding, must be shown whole. Each of these needs its own end-to-end case.

Today the first test is the only one that drives a real scan. It builds SpyDetectActivity, which is not made visible, and waits in nextStarted until the result screen is started. It checks that at least 8 s passed on the looper clock and then opens SpyResultActivity. After that it walks DeviceInfoList's data from index 1 to the shown count. It asserts that every address is a distinct loopback address and records where 127.0.0.9 sits. Everything else in that test depends on this one scan with this one fake network.

The fake network is fixed in three ways. The neighbour table is a temp file that always exists. It gives 127.0.0.9 the MAC aa:bb:cc:dd:ee:09 and has 127.0.0.7 as an incomplete entry. The responder always answers with WORKGROUP followed by OFFICE-PC. And nobody checks that the responder was asked at all. If the scanner stopped probing NetBIOS and got the name some other way, nothing in the test would notice the responder was idle.

The first gap is repetition. DeviceInfoList.getInstance() is a process-wide singleton. The second test already has to call devices.clear() before filling it, which shows that state persists between uses. A scan that appended to the list instead of starting over would pass the first test, because only one scan runs there. A second scan from the same screen is what a user does when they tap the tile again. Each scan should also leave its own history record. The recreate test pins down that recreation adds no record, but nothing pins down that a genuine second scan does add one.

The second gap is the neighbour table being unreadable. The scan reads DeviceScanManager.arpTablePath. On a phone that refuses access, the file simply cannot be opened. I can model that by pointing the static path at a name next to the temp file that does not exist. The expected outcome follows from what the first test already shows for devices without a table entry: the row reads "MAC:" plus R.string.unknown. The host should still appear, though, and still carry the name "(OFFICE-PC)" from its NetBIOS answer. That is the useful half of the scan when the table is gone. tearDown already resets arpTablePath to "/proc/net/arp", and arp.delete() on the real temp file is unaffected, so no extra cleanup is needed.

The third gap is name length. name() pads with spaces up to 15 characters and cuts longer names at 15. Byte at+15 stays zero and the flags go in at+16. With "OFFICE-PC", bytes 75 to 83 hold the nine letters and 84 to 89 hold six spaces. The shown "(OFFICE-PC)" therefore only shows that trailing spaces are dropped. With "ACCOUNTS-LAPTOP", exactly 15 characters, bytes 75 to 89 are all letters and byte 90 is zero. A parser that looked for the first space, or read only 14 bytes, would show "(ACCOUNTS-LAPTO)" or worse, and the current test would never catch it. The new case expects "(ACCOUNTS-LAPTOP)".

To make the responder's name variable without a second responder class, I give the test instance a volatile host-name field that defaults to "OFFICE-PC". The responder thread reads it for the second entry. JUnit builds a fresh instance per test, so one test's change cannot leak into another. The field is volatile because the daemon thread reads it while the test thread may have set it just before starting the scan. The comment about entries sitting 18 bytes apart still mentions OFFICE-PC by name, so I reword it to "the host's own name". I also add an AtomicInteger that the responder increments right after each receive, before the well-formedness check. The tests can then assert that the scanner actually spoke to it.

Three new tests would each repeat a block of about ten lines: build the scan screen, note the uptime, wait, check the class and the 8 s, build the result screen. I pull that into a static helper that takes the starting intent and returns the SpyResultActivity. Its comments about not making the screen visible and about the looper clock move with it unchanged. The first test then calls it with the intent it got from the home tile, so its checks stay exactly as they are. I name the local variable detect rather than scan so it does not read like a recursive call.

The device-list walk is similar. Each new test needs the row of 127.0.0.9, and the rescan test also needs the whole set of addresses. I turn the walk into a helper that keeps the same assertion, loopback pattern plus HashSet.add, and returns the addresses in row order with null at index 0 for the ad slot. indexOf("127.0.0.9") then gives the same position the old loop computed, or -1 when the address is absent. The existing "officeAt > 1" assertion still rejects that. Returning a list instead of just a position also lets the rescan test compare the two scans as sets.

For the rescan I start both scans from a plain Intent for SpyDetectActivity, as the recreate test already does for SpyResultActivity. After the second scan I check three things. The adapter count is still shown + 1. Row 1 still reads 127.0.0.1. The addresses, compared as sets, equal the first scan's. The adapter count check together with the duplicate check inside the helper mean an appending scanner fails twice over. Say the first scan shows 3 devices. If the list were appended to instead of cleared, the second walk would probably meet 127.0.0.1 again at index 4 and fail on HashSet.add. If the count were not updated, the adapter count check would fail. On the stored side I expect two records, both named "HomeNet". Each should have a connect count equal to the shown count, since the fake network does not change between scans.

I do not compare row order between scans. The probes run on real threads, so the order in which hosts answer may differ from one scan to the next. Sets are the honest comparison. Likewise, in the missing-table test I assert only the row of 127.0.0.9: the unknown MAC and the NetBIOS name. I also assert that the responder saw at least one request. I do not assert a total count, because how many loopback addresses answer reachability probes depends on the host system.

Each scan takes at least 8 s of wall time, since nextStarted moves the looper only as fast as the real clock. The rescan test therefore takes over 16 s. nextStarted's 30 s limit applies to each call separately, so the two scans do not share one budget. The responder keeps running between the two scans because it only stops when tearDown closes the socket. It reuses its single 576-byte buffer, which stays safe because each request is fully answered before the next receive.

The first test gains only one assertion, the check that requests.get() is above zero. Every assertion it had survives. Its own comment, "the list's data, then the rows of 127.0.0.9 and of one device without a name or MAC", still describes what follows. The header comment at the top of the file describes what setUp starts, so I extend it to say that the responder counts requests and answers with a name a test may change. The new helper needs java.util.ArrayList, and the counter needs java.util.concurrent.atomic.AtomicInteger. Both are standard library imports added in alphabetical place.

What these tests pin down, then, is the following. A repeated scan shows each device once and stores a second "HomeNet" record with the same count. A missing neighbour table costs only the MAC, not the device or its name. A 15-byte NetBIOS name reaches the screen whole. None of the existing checks is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the Who-is-on-my-Wi-Fi flow end to end under Robolectric against a fake loopback network.
- * setUp writes a temporary neighbour table and starts a UDP responder thread, then points the
+ * setUp writes a temporary neighbour table and starts a UDP responder thread, which counts the
+ * requests it receives and answers with a host name a test may change, then points the
  * static DeviceScanManager.arpTablePath and NetBios.port at them; tearDown restores both defaults
  * and closes the socket, which ends the thread. setWifi fakes the Wi-Fi and connectivity state the
  * screens read. nextStarted advances the main looper in step with wall time while the scan's real
@@ -60,9 +61,11 @@
 import java.net.InetSocketAddress;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Who is on my Wi-Fi, on the loopback subnet: the Wi-Fi connection info says this device is
@@ -74,6 +77,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private DatagramSocket responder;
     private File arp;
+    /** Requests the responder has received, well-formed or not. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The name the responder gives for its host; a test may change it before scanning. */
+    private volatile String hostName = "OFFICE-PC";
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +121,7 @@
             try {
                 DatagramPacket request = new DatagramPacket(in, in.length);
                 responder.receive(request);
+                requests.incrementAndGet();
                 // only a well-formed node status request for "*" gets an answer
                 if (request.getLength() != 50 || in[13] != 'C' || in[14] != 'K' || in[47] != 0x21) {
                     // Anything else is dropped unanswered and the loop goes back to receive.
@@ -137,9 +145,9 @@
                 out[55] = (byte) (out.length - 56);
                 out[56] = 2;
                 // Entries sit 18 bytes apart, at 57 and 75, so the scanner has to pass over the
-                // group entry to report OFFICE-PC.
+                // group entry to report the host's own name.
                 name(out, 57, "WORKGROUP", 0x80);
-                name(out, 75, "OFFICE-PC", 0x04);
+                name(out, 75, hostName, 0x04);
                 responder.send(new DatagramPacket(out, out.length, request.getSocketAddress()));
             } catch (Exception e) {
                 // Any failure, including the socket being closed in tearDown, ends the thread.
@@ -206,6 +214,42 @@
         return holder.itemView;
     }
 
+    /**
+     * Runs a scan from the intent that starts the scan screen, checks that it hands over to the
+     * result screen no sooner than 8 s, and opens the result screen.
+     */
+    private static SpyResultActivity scan(Intent start) throws InterruptedException {
+        // Not made visible: Robolectric would run the magnifier's animation frames, and the main
+        // looper's clock with them, through the 8 s before the probes (real threads) answer.
+        SpyDetectActivity detect = Robolectric.buildActivity(SpyDetectActivity.class, start)
+                .create().start().postCreate(null).resume().get();
+        // Measured on the looper clock, which nextStarted moves only as fast as real time.
+        long started = SystemClock.uptimeMillis();
+        Intent next = nextStarted(detect);
+        assertEquals(SpyResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("after the 8 s", SystemClock.uptimeMillis() - started >= 8000);
+        return Robolectric.buildActivity(SpyResultActivity.class, next).setup().get();
+    }
+
+    /**
+     * The address of each row the result screen shows, at the row's position, with null for the
+     * ad slot at 0. Fails if an address is outside the loopback subnet or listed twice.
+     */
+    private static List<String> addresses(int shown) {
+        List<IP_MAC> devices = DeviceInfoList.getInstance().getDeviceList();
+        List<String> ips = new ArrayList<>();
+        ips.add(null);
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i <= shown; i++) {
+            String ip = devices.get(i).mIp;
+            // Each address must be in the loopback subnet, and HashSet.add returns false on a
+            // duplicate, so a device listed twice fails here.
+            assertTrue(ip, ip.matches("127\\.0\\.0\\.\\d+") && seen.add(ip));
+            ips.add(ip);
+        }
+        return ips;
+    }
+
     @Test
     public void homeTileScansListsDevicesAndStoresResult() throws Exception {
         setWifi(true);
@@ -216,17 +260,7 @@
         Intent start = shadowOf(home).getNextStartedActivity();
         assertEquals(SpyDetectActivity.class.getName(), start.getComponent().getClassName());
 
-        // Not made visible: Robolectric would run the magnifier's animation frames, and the main
-        // looper's clock with them, through the 8 s before the probes (real threads) answer.
-        SpyDetectActivity scan = Robolectric.buildActivity(SpyDetectActivity.class, start)
-                .create().start().postCreate(null).resume().get();
-        // Measured on the looper clock, which nextStarted moves only as fast as real time.
-        long started = SystemClock.uptimeMillis();
-        Intent next = nextStarted(scan);
-        assertEquals(SpyResultActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue("after the 8 s", SystemClock.uptimeMillis() - started >= 8000);
-
-        SpyResultActivity result = Robolectric.buildActivity(SpyResultActivity.class, next).setup().get();
+        SpyResultActivity result = scan(start);
         View root = result.getWindow().getDecorView();
         assertEquals("HomeNet", text(root, R.id.tv_current_ssid));
         // The number shown counts this device as well, which is why the adapter holds one more
@@ -241,18 +275,10 @@
         assertEquals("127.0.0.1", text(mine, R.id.tv_ip));
         assertEquals(app.getString(R.string.my_device), text(mine, R.id.tv_device_type));
         // the list's data, then the rows of 127.0.0.9 and of one device without a name or MAC
-        List<IP_MAC> devices = DeviceInfoList.getInstance().getDeviceList();
-        Set<String> ips = new HashSet<>();
-        int officeAt = -1;
-        for (int i = 1; i <= shown; i++) {
-            String ip = devices.get(i).mIp;
-            // Each address must be in the loopback subnet, and HashSet.add returns false on a
-            // duplicate, so a device listed twice fails here.
-            assertTrue(ip, ip.matches("127\\.0\\.0\\.\\d+") && ips.add(ip));
-            officeAt = ip.equals("127.0.0.9") ? i : officeAt;
-        }
+        int officeAt = addresses(shown).indexOf("127.0.0.9");
         // Must be above 1 because row 1 is always this device.
         assertTrue("127.0.0.9 listed", officeAt > 1);
+        assertTrue("responder asked", requests.get() > 0);
         View other = row(list, officeAt == 2 ? 3 : 2);
         assertEquals("MAC:" + app.getString(R.string.unknown), text(other, R.id.tv_mac));
         assertEquals(View.GONE, other.findViewById(R.id.tv_device_name).getVisibility());
@@ -327,4 +353,70 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void secondScanListsEachDeviceOnceAndStoresASecondRecord() throws Exception {
+        setWifi(true);
+        Intent start = new Intent(app, SpyDetectActivity.class);
+        View first = scan(start).getWindow().getDecorView();
+        int shownFirst = Integer.parseInt(text(first, R.id.tv_devices_num));
+        Set<String> before = new HashSet<>(addresses(shownFirst));
+
+        // The device list is a singleton, so a scan that appended to it instead of starting over
+        // would list every device twice and fail in addresses.
+        View second = scan(start).getWindow().getDecorView();
+        int shown = Integer.parseInt(text(second, R.id.tv_devices_num));
+        RecyclerView list = second.findViewById(R.id.rv_scan_result);
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        assertEquals("127.0.0.1", text(row(list, 1), R.id.tv_ip));
+        // The probes answer in any order, so the scans are compared as sets.
+        List<String> after = addresses(shown);
+        assertEquals(before, new HashSet<>(after));
+        assertTrue("127.0.0.9 listed", after.indexOf("127.0.0.9") > 1);
+
+        // The fake network does not change, so both records carry the same count.
+        assertEquals(shownFirst, shown);
+        List<SpyDetect> stored = new AnalyzeRepositoryImpl().getSpyDetects();
+        assertEquals(2, stored.size());
+        for (SpyDetect record : stored) {
+            assertEquals("HomeNet", record.getName());
+            assertEquals(shown, record.getConnect());
+        }
+    }
+
+    @Test
+    public void unreadableNeighbourTableStillListsAndNamesHost() throws Exception {
+        // A device may refuse to let the app read the neighbour table; a path that does not
+        // exist stands for that. tearDown puts the default path back.
+        DeviceScanManager.arpTablePath = new File(arp.getParentFile(), arp.getName() + ".missing").getPath();
+        setWifi(true);
+        View root = scan(new Intent(app, SpyDetectActivity.class)).getWindow().getDecorView();
+        int shown = Integer.parseInt(text(root, R.id.tv_devices_num));
+        RecyclerView list = root.findViewById(R.id.rv_scan_result);
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+
+        // Only the MAC is lost: the NetBIOS answer still finds and names the host.
+        int officeAt = addresses(shown).indexOf("127.0.0.9");
+        assertTrue("127.0.0.9 listed", officeAt > 1);
+        View office = row(list, officeAt);
+        assertEquals("MAC:" + app.getString(R.string.unknown), text(office, R.id.tv_mac));
+        assertEquals("(OFFICE-PC)", text(office, R.id.tv_device_name));
+        assertTrue("responder asked", requests.get() > 0);
+    }
+
+    @Test
+    public void fifteenCharacterNameIsShownWhole() throws Exception {
+        // A name that fills all 15 bytes has no space padding after it, only the zero byte at 15.
+        hostName = "ACCOUNTS-LAPTOP";
+        setWifi(true);
+        View root = scan(new Intent(app, SpyDetectActivity.class)).getWindow().getDecorView();
+        int shown = Integer.parseInt(text(root, R.id.tv_devices_num));
+        RecyclerView list = root.findViewById(R.id.rv_scan_result);
+
+        int hostAt = addresses(shown).indexOf("127.0.0.9");
+        assertTrue("127.0.0.9 listed", hostAt > 1);
+        View host = row(list, hostAt);
+        assertEquals("(ACCOUNTS-LAPTOP)", text(host, R.id.tv_device_name));
+        assertEquals("MAC:aa:bb:cc:dd:ee:09", text(host, R.id.tv_mac));
+    }
 }
